The persona form loses what the user has already entered whenever it talks to the server again. Loading the hobbies a second time empties every picked hobby. Loading the occupations again drops an occupation the user typed in, although it stays selected. A failed reload of any of the three lists wipes choices that were already loaded, and a failed avatar upload leaves the persona with no avatar. Reloads and failures should keep the user's picks, typed entries and current avatar. Picks the server no longer offers should be cleared. A failed first load should still report null.

The form state here is overwritten by network callbacks that take no account of what the user has done since the last call. Each of the three fetches treats its response as if it were the first, and the avatar URL exists only inside the result of the latest upload. The user notices the same thing in every case: something they entered is gone after a request they may not even know about.

Hobbies are the plainest case. On success, `getHobbyList_2` posts the result of `createPlaceholderHobbyList` to `_selectedHobbyList`, so the slots become empty no matter what they held. Suppose the slots hold a server hobby A, a typed hobby X and one empty slot. When the server answers again with a list containing A, all the slots are empty under the present lines.

Occupations fail more quietly. `addCustomOccupation` puts a typed entry in front of the loaded ones and selects it, but the entry lives only in that one list. With [A, B] loaded and C typed, the list is [C, A, B] and C is selected. A second successful `getOccupationList_2` posts the server's [A, B] unchanged, while `_selectedOccupation` still holds C. The form then has a selection that its own list does not contain.

This is easy to reach. The occupation and style fragments call `getOccupationList_2` and `getStyleList_2`, and the occupation fragment shares its view model through the activity. A fragment that is recreated therefore probably loads its list again into a view model that already holds picks.

Failures are harsher still, because all three error callbacks post null. A reload that fails removes choices that had loaded correctly a moment before. Null is a sensible signal when nothing has ever been loaded, but not when a usable list is already there. Posting the LiveData's current value again covers both cases: after a first load that fails, that value is still null, and otherwise it is the last good list. Observers are still notified, which matters if a screen uses the notification to stop a loading indicator.

For successful reloads I need a rule for what happens to a pick. Keeping every pick blindly is wrong, because the server may have withdrawn the entry, and the form would then submit something it no longer offers. Clearing every pick is the problem I am solving. So a pick is looked up by name in the new list first, then among the entries the user typed, and it becomes null if neither has it. Name is the right key because `addCustomOccupation` already matches by name, and every typed entry is built with 0 as its second argument, so that value cannot tell typed entries apart.

Taking the entry from the new list, rather than keeping the old object, is deliberate. The toggle methods probably compare by equality with the item that was tapped. If the server changes another field of A, the old A would no longer equal the A in the list, and tapping it would select it again instead of clearing it. Using the fresh entry avoids that.

To tell a typed entry from a withdrawn one, I have to remember what the user typed. I considered inferring it by checking whether a pick was missing from the previous list, but that breaks for occupations, since typed ones are merged into that very list. Two small private lists, `customHobbies` and `customOccupations`, are clearer. New occupations go to index 0, so that several typed ones come back newest first, the order in which they were shown.

When occupations reload, typed entries whose name the server does not return go in front of the loaded list. In the example, the reload gives [C, A, B] with C still selected. If the server starts to offer C itself, the typed copy is left out, the list has a single C, and the selection moves to the server's version. For hobbies, I fill fresh containers slot by slot, so A and X stay in their positions, and the slot of a withdrawn hobby is simply empty again and free for another one.

The selected occupation and style should not be posted on every reload. A shared helper posts only if the refreshed pick differs from the present one, so a first load with nothing selected leaves those observers alone. It posts after the list, which means the new choices are set before the selection that refers to them. Hobbies keep their present order, with the slots first and the list second.

The avatar has the same flaw in another form. `getAvatarUrl` returns a URL only while `_uploadHeadResult` holds a `ResultState.Success`, so an upload error hides the previous URL, and `createPersona` then sends an empty string as `avatar`. If the current URL is u1 and an upload fails, `getAvatarUrl` returns null today and u1 afterwards. I keep the URL in its own field, written by `setAvatarUrl` and by a successful upload. The error still goes to `_uploadHeadResult`, so a screen can report it as before.

Dropping upload errors from `_uploadHeadResult` would also preserve the URL, but it would hide the failure from observers, so a separate field is better. The field has to be declared above the `init` block, because `init` calls `setAvatarUrl`, and an initializer placed below it would reset the seeded default to null. One side effect is that `getAvatarUrl` returns the default straight after construction instead of once the main thread has handled the post. A successful upload whose result is null still makes `getAvatarUrl` return null, as it does today.

No public signature changes, so the fragments' calls compile as they are. The difference they can notice is that a failed reload no longer gives null once a list has loaded. The request callbacks probably run on the main thread, but I still write to the LiveData with `postValue` there, as the present callbacks do. The comments that describe the slot reset, the empty avatar and the upload result as the URL store become false, so they need new wording.

Tests should pin down the reloads first: A and X survive in their slots, [C, A, B] comes back with C selected, and a style missing from the new list is cleared. A failed first load must give null, and a failed reload must give the earlier list again. For the avatar, a failed upload must leave `getAvatarUrl` at its previous URL while `uploadHeadResult` holds the error. A typed occupation that the server later returns must appear only once.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a custom persona form: the hobby, occupation and style choices loaded from
  * the server, the user's picks among them, the avatar URL and the result of creating the persona.
- * Each fetch posts its list to a LiveData, or null on failure. The add and toggle methods then
- * change the picks. createPersona reads those picks back when it builds its request map. The
- * avatar URL lives inside uploadHeadResult. A default is seeded at construction, and a later
- * upload or setAvatarUrl replaces it.
+ * Each fetch posts its list to a LiveData. A repeated fetch carries the user's picks and typed
+ * entries over to the new list. A failed fetch posts the last loaded list again, or null if there
+ * is none. The add and toggle methods change the picks. createPersona reads those picks back when
+ * it builds its request map. The avatar URL is kept apart from uploadHeadResult, so a failed
+ * upload does not lose it. A default is seeded at construction, and a later successful upload or
+ * setAvatarUrl replaces it.
  */
 package com.kb.custom_persona.viewmodel
 
@@ -49,12 +51,23 @@
      */
     val hobbySelectManager = PersonaSelectManager(_hobbyList, _selectedHobbyList)
 
+    /**
+     * Hobbies the user typed in. The server does not know them, so a reload must not mistake them
+     * for hobbies that it has withdrawn.
+     */
+    private val customHobbies = mutableListOf<HobbyEntity>()
+
     private val _occupationList: MutableLiveData<List<OccupationEntity>?> = MutableLiveData()
     val occupationList: LiveData<List<OccupationEntity>?> = _occupationList
     private val _selectedOccupation = MutableLiveData<OccupationEntity?>()
 
     val selectedOccupation: LiveData<OccupationEntity?>
         get() = _selectedOccupation
+
+    /**
+     * Occupations the user typed in, newest first. They are put in front of each reloaded list.
+     */
+    private val customOccupations = mutableListOf<OccupationEntity>()
 
     private val _styleList: MutableLiveData<List<StyleEntity>?> = MutableLiveData()
     val styleList: LiveData<List<StyleEntity>?> = _styleList
@@ -65,15 +78,21 @@
     val createCustomPersonaResult: LiveData<ResultState<Int>?> = _createCustomPersonaResult
 
     /**
-     * Acts as the store for the avatar URL, either the seeded default or an uploaded one.
-     * getAvatarUrl returns a URL only while this holds a Success.
+     * Tells observers the outcome of the last upload or setAvatarUrl call. The URL in use is kept
+     * in currentAvatarUrl, because an Error here carries none.
      */
     private val _uploadHeadResult: MutableLiveData<ResultState<String?>> = MutableLiveData()
     val uploadHeadResult: LiveData<ResultState<String?>> = _uploadHeadResult
 
+    /**
+     * The seeded default, or the URL that was last set or uploaded. It must stay above the init
+     * block, which assigns it through setAvatarUrl.
+     */
+    private var currentAvatarUrl: String? = null
+
     init {
-        // With postValue the default reaches _uploadHeadResult only after the main thread handles
-        // the post.
+        // getAvatarUrl returns the default at once. With postValue it reaches _uploadHeadResult
+        // only after the main thread handles the post.
         setAvatarUrl(if (gender) DataConstants.BOY_HEAD_URL else DataConstants.GIRL_HEAD_URL)
     }
 
@@ -89,30 +108,92 @@
         return list
     }
 
+    /**
+     * Returns what pick becomes when loaded is the new list of choices. Entries are matched by
+     * name. The entry from loaded is preferred, so that the pick equals an entry of the new list.
+     * Next comes an entry from custom. A pick found in neither has been withdrawn and gives null.
+     */
+    private fun <T : Any> refreshPick(
+        pick: T?,
+        loaded: List<T>?,
+        custom: List<T>,
+        nameOf: (T) -> String?
+    ): T? {
+        if (pick == null || loaded == null) return pick
+        val name = nameOf(pick)
+        return loaded.find { nameOf(it) == name } ?: custom.find { nameOf(it) == name }
+    }
+
+    /**
+     * Applies refreshPick to a single selection. Nothing is posted when the pick stays the same,
+     * so observers do not fire on every reload.
+     */
+    private fun <T : Any> carryOverPick(
+        selected: MutableLiveData<T?>,
+        loaded: List<T>?,
+        custom: List<T>,
+        nameOf: (T) -> String?
+    ) {
+        val pick = selected.value
+        val refreshed = refreshPick(pick, loaded, custom, nameOf)
+        if (refreshed != pick) {
+            selected.postValue(refreshed)
+        }
+    }
+
+    /**
+     * Builds new hobby slots and moves the current picks into them. Each pick keeps its position,
+     * and the slot of a withdrawn hobby becomes empty.
+     */
+    private fun carryOverHobbySlots(
+        loaded: List<HobbyEntity>?
+    ): List<PersonaItemContainer<HobbyEntity>> {
+        val slots = createPlaceholderHobbyList()
+        val current = _selectedHobbyList.value ?: return slots
+        slots.zip(current).forEach { (slot, old) ->
+            slot.item = refreshPick(old.item, loaded, customHobbies) { it.name }
+        }
+        return slots
+    }
+
+    /**
+     * Puts the typed occupations in front of loaded, except those that loaded already has by name.
+     */
+    private fun withCustomOccupations(loaded: List<OccupationEntity>?): List<OccupationEntity>? {
+        if (loaded == null) return null
+        val missing = customOccupations.filter { own -> loaded.none { it.name == own.name } }
+        return missing + loaded
+    }
+
     fun getHobbyList_2() {
         request({ PersonaNetworkApi.getService().getHobbyList() }, {
-            // Each successful fetch resets the selection to empty slots, so earlier hobby picks
-            // are dropped.
-            _selectedHobbyList.postValue(this@CustomPersonaViewModel.createPlaceholderHobbyList())
+            // The first successful fetch creates empty slots, later ones keep the picks.
+            _selectedHobbyList.postValue(carryOverHobbySlots(it))
             _hobbyList.postValue(it)
         }, {
-            _hobbyList.postValue(null)
+            // Posts the last loaded list again, which is null if there is none.
+            _hobbyList.postValue(_hobbyList.value)
         })
     }
 
     fun getOccupationList_2() {
         request({ PersonaNetworkApi.getService().getOccupationList() }, {
-            _occupationList.postValue(it)
-        }, {
-            _occupationList.postValue(null)
+            _occupationList.postValue(withCustomOccupations(it))
+            carryOverPick(_selectedOccupation, it, customOccupations) { item -> item.name }
+        }, {
+            // Posts the last loaded list again, which is null if there is none.
+            _occupationList.postValue(_occupationList.value)
         })
     }
 
     fun getStyleList_2() {
         request({ PersonaNetworkApi.getService().getStyleList() }, {
             _styleList.postValue(it)
-        }, {
-            _styleList.postValue(null)
+            // Styles cannot be typed in, so only the loaded list counts.
+            carryOverPick(_selectedStyle, it, emptyList()) { item -> item.name }
+        }, {
+            // Posts the last loaded list again, which is null if there is none.
+            _styleList.postValue(_styleList.value)
         })
     }
 
@@ -124,7 +205,10 @@
         if (custom.isNullOrEmpty()) return
         val value = _selectedHobbyList.value ?: return
         val container = value.firstOrNull { it.item == null } ?: return
-        container.item = HobbyEntity(custom, 0)
+        val hobby = HobbyEntity(custom, 0)
+        // Remembered so that getHobbyList_2 keeps it in its slot.
+        customHobbies.add(hobby)
+        container.item = hobby
         // Uses the value setter, so this must be called on the main thread.
         _selectedHobbyList.value = value
     }
@@ -140,6 +224,8 @@
         val item: OccupationEntity = list.find { it.name == custom } ?: run {
             val newList = ArrayList<OccupationEntity>().apply {
                 add(OccupationEntity(custom, 0).also {
+                    // Remembered so that getOccupationList_2 can put it in front again.
+                    customOccupations.add(0, it)
                     _selectedOccupation.postValue(it)
                 })
                 addAll(list)
@@ -178,9 +264,10 @@
         val part: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         // The upload is sent as a multipart part named file with the file's own name. The outcome
-        // lands in _uploadHeadResult, so a failed upload also removes the URL that getAvatarUrl
-        // returns.
+        // lands in _uploadHeadResult. Only a success changes the URL that getAvatarUrl returns, so
+        // the previous avatar stays in use after a failure.
         request({ NetworkApi.getService().fileUpload(part) }, {
+            currentAvatarUrl = it
             _uploadHeadResult.postValue(ResultState.onAppSuccess(it))
         }, {
             _uploadHeadResult.postValue(ResultState.onAppError(it))
@@ -189,8 +276,8 @@
 
     fun createPersona() {
         request({
-            // sex is 1 when gender is true and 2 otherwise. avatar becomes an empty string when
-            // the last upload result is not a Success.
+            // sex is 1 when gender is true and 2 otherwise. avatar is the URL in use, even if a
+            // later upload failed, and an empty string only when there is no URL.
             val map = mapOf(
                 "name" to name.toString(),
                 "avatar" to (getAvatarUrl() ?: ""),
@@ -213,14 +300,14 @@
         })
     }
 
-    fun getAvatarUrl(): String? {
-        val value: ResultState<String?>? = _uploadHeadResult.value
-        return if (value is ResultState.Success) {
-            value.data
-        } else null
-    }
+    /**
+     * Returns the URL that was last set or successfully uploaded. A failed upload does not change
+     * it.
+     */
+    fun getAvatarUrl(): String? = currentAvatarUrl
 
     fun setAvatarUrl(url: String) {
+        currentAvatarUrl = url
         _uploadHeadResult.postValue(ResultState.onAppSuccess(url))
     }
 
